The Fetch button and the toolbar Refresh in the client orders summary can stay disabled for good. Both are turned off as soon as a pending orders request is written to the server link, and the only thing that turns them back on is a pending orders response. If that reply never comes, for example because the connection drops or the session is re-established by a new login, the user is left with dead controls until the view is reopened. Fetching should become available again whenever waiting for the reply no longer makes sense or has gone on too long.

Today sendReportRequest writes a PendingOrderRequest through Resources.getServerLink and, when writeData returns true, calls btnFetch.setEnabled(false) and refreshAction.setEnabled(false). The comment right above that block admits the consequence: both are enabled again only when a PendingOrderResponse reaches itemAdded, so without a reply they stay disabled. Nothing else in the view touches those two controls.

That is a real trap. A request that has been handed to the link is not guaranteed an answer. The connection can fail right after writeData succeeds, the server can drop the message, or the user can log in again, and a reply to a request from the old session probably never arrives on the new one. In each case the Fetch button and the toolbar Refresh stay greyed out. The only routes left are pressing Enter in the client code or symbol field, or a client code change reaching update, both of which call sendReportRequest without looking at the button state, and most users will not think of that.

Take a concrete run. The user presses Fetch, writeData returns true, and the link goes down before any reply. Under the present lines btnFetch and refreshAction remain disabled indefinitely; after reconnecting, the LoginConfirmation branch of itemAdded resets the Cancel All button, the client code, the sub code visibility and the exchange list, but leaves Fetch and Refresh off. Under the new lines the same LoginConfirmation turns both back on at once, and even with no login at all they come back after the timeout, 30000 milliseconds.

I want one place that decides the enabled state of the pair, so I introduce a small private helper that sets btnFetch and refreshAction together. When it enables them it also cancels any scheduled timeout, because at that point nothing is waiting for a reply anymore. It checks that btnFetch exists and is not disposed before touching it; refreshAction is built in the constructor, so it is always there.

For the case where the reply simply never shows up I use the SWT Display timer, which this file can already reach through parent.getDisplay(). A Runnable field unlocks fetching when it fires, after checking that parent is still alive. sendReportRequest, after a successful write, disables the pair, cancels any earlier schedule of that Runnable and schedules it again with the timeout constant. All callers of sendReportRequest run on the UI thread: the Fetch button, the Enter listeners, the Refresh action and update, which goes through syncExec. So calling timerExec there is safe.

The other triggers are the ones the code already knows about. In itemAdded the PendingOrderResponse branch keeps its meaning but goes through the helper, which also stops the timer so a late firing does nothing surprising. The LoginConfirmation branch, which already reapplies everything that depends on the login, now also enables fetching. clearFields is called by both cancel paths exactly when Resources.isServerConnected reports no connection; a pending request cannot be answered then either, so clearFields enables fetching as well, and its comment has to say so. Finally, when sendReportRequest itself finds no connection it sends nothing; I add an else branch there that enables fetching, since any earlier request is in the same position.

I considered simply never disabling the controls. That would throw away the intent of the current code, which is to stop the user from firing a burst of identical requests while one is in flight, each of which would rebuild the table again. Keeping the lock but giving it well-defined exits keeps that protection and removes the dead end.

I also considered relying only on the login and disconnect signals. That does not cover a reply that is lost while the link stays up, which is exactly the case where nothing else would ever notify the view, so the timer is needed. Conversely, a timer alone would make the user wait out the full timeout after a reconnect for no reason, so both are worth having.

Edge cases. A response that arrives after the timeout has already fired still goes through the PendingOrderResponse branch, rebuilds the table and calls the helper, which enables controls that are already enabled and cancels a timer that is no longer scheduled; both are harmless. A second request sent while the first is pending, through Enter or a client code change, reschedules the single timer, so the timeout counts from the latest request. Closing the view while a timer is pending must not touch disposed widgets: dispose cancels the timer when parent is still alive, and the Runnable checks parent itself in case it fires after the widgets are gone.

The Enter listeners still bypass the disabled Fetch button. That is a separate behaviour and changing it would alter how the fields work, so I leave it; the point here is only that the button and the toolbar action cannot stay off forever.

A few comments become false and need mending: the class header, which says fetching is disabled until a reply arrives; the comment on refreshAction in the constructor; the comment in sendReportRequest describing when the pair is enabled again; the comment on clearFields, which currently says it removes only the table rows; and the dispose comment, which now also drops the timeout. The comment in the LoginConfirmation branch gains a sentence on why fetching is re-enabled there.

Nothing a caller relies on changes. The constructor, createPartControl, sendReportRequest, itemAdded, recieveReportResponse and dispose keep their signatures, and the existing use that opens the view through Ui.open with a new ClientOrdersSummaryView still compiles and behaves the same. The request that goes to the server is built exactly as before, and the stored column-width preference is untouched.

A test should pin down the new exits. With the view opened, a LoginConfirmation passed to itemAdded, after spinning the event loop so the asyncExec runs, should leave the Refresh action enabled even if it was disabled beforehand. The timeout is harder to exercise, but lowering the constant in a test, or at least checking that a PendingOrderResponse re-enables the action and that nothing later disables it again, covers the important behaviour. A test that closes the view while a request is pending should also see no exception from the timer.

@@ -2,7 +2,8 @@
  * Shows a client's pending orders in a table, with filters for exchange, client code, symbol,
  * reference number and sub code, and lets the user cancel or modify orders from it. Fetch, Enter,
  * the toolbar refresh and client code changes all call sendReportRequest, which writes a
- * PendingOrderRequest to the server link and disables fetching until a reply arrives. Replies come
+ * PendingOrderRequest to the server link and disables fetching until a reply arrives, a new login
+ * is confirmed, the connection is found lost, or a timeout passes. Replies come
  * back through itemAdded as a collection observer; createOrdersVector turns them into rows, and
  * rows that carry an order id are mapped back to repository Orders. The cancel and modify actions
  * follow the statuses of the selected rows, and column widths are saved to the preference store.
@@ -156,6 +157,25 @@
 	static int REF_NO = 6;
 	static int SUB_CODE = 7;	
 	static int ORDER_ID = 8;
+
+	/**
+	 * How long, in milliseconds, Fetch and Refresh stay disabled while waiting for the reply to a
+	 * pending orders request. After that they are enabled again so a lost reply cannot lock them.
+	 */
+	static int FETCH_RESPONSE_TIMEOUT = 30000;
+
+	/**
+	 * Scheduled by sendReportRequest and cancelled once fetching is enabled again; it unlocks
+	 * fetching when no reply arrives in time.
+	 */
+	private Runnable fetchTimeout = new Runnable() {
+		public void run() {
+			if (parent != null && !parent.isDisposed()) {
+				logger.info("No reply to OrderSummaryRequest.summary request, enabling fetch");
+				setFetchEnabled(true);
+			}
+		}
+	};
 	
 	/**
 	 * The observers are registered before any widget exists, which is why the callbacks check
@@ -261,8 +281,9 @@
 				.getImageDescriptor("icons/dlcl16/delete_edit.gif"));
 		cancelRequest.setEnabled(false);
 
-		// Runs the same request as the Fetch button; itemAdded re-enables it once a response
-		// arrives.
+		// Runs the same request as the Fetch button; it is enabled again when a response or a new
+		// login reaches itemAdded, when the connection is found lost, or when no reply comes in
+		// time.
 		refreshAction = new Action() {
 			public void run() {
 				sendReportRequest();
@@ -618,14 +639,17 @@
 							.setStExCode(Utility
 									.getClientExchanges(Resources.exchangeCodes));
 					// Fetch and refresh are disabled only when writeData reports success. They are
-					// enabled again only when a PendingOrderResponse reaches itemAdded, so without
-					// a reply they stay disabled.
+					// enabled again when a PendingOrderResponse or a LoginConfirmation reaches
+					// itemAdded, or when no reply arrives within FETCH_RESPONSE_TIMEOUT, so a lost
+					// reply cannot leave them disabled for good.
 					try {
 						if (Resources.getServerLink(clientCode, false, false)
 								.writeData(req)) {
 							logger.info("sending OrderSummaryRequest.summary request");
-							btnFetch.setEnabled(false);
-							refreshAction.setEnabled(false);
+							setFetchEnabled(false);
+							parent.getDisplay().timerExec(-1, fetchTimeout);
+							parent.getDisplay().timerExec(FETCH_RESPONSE_TIMEOUT,
+									fetchTimeout);
 						}
 					} catch (Exception e) {
 						CorePlugin.logException(e);
@@ -635,6 +659,10 @@
 				MessageDialog.openError(null, "Invalid Parameters",
 						"Error occurs while sending request : " + e.getMessage());
 			}
+		} else {
+			// Without a connection no reply to an earlier request can arrive, so fetching is
+			// not left waiting for one.
+			setFetchEnabled(true);
 		}
 	}
 
@@ -650,16 +678,17 @@
 					if (o instanceof PendingOrderResponse) {
 						PendingOrderResponse rsp = (PendingOrderResponse) o;
 						recieveReportResponse(rsp);
-						refreshAction.setEnabled(true);
-						btnFetch.setEnabled(true);
+						setFetchEnabled(true);
 						logger
 								.info("OrderSummaryResponse.summary recieved");
 					}
 
 					// After a login, the state that depends on the login is applied again: Cancel
 					// All enablement, client code and its lock, sub code visibility and the
-					// exchange list, which goes back to "All".
+					// exchange list, which goes back to "All". A request sent before the login may
+					// never be answered, so Fetch and Refresh are enabled again as well.
 					if (o instanceof LoginConfirmation) {
+						setFetchEnabled(true);
 						btnCancelAll.setEnabled(Resources.cancelOrderOption);
 
 						txtClientCode.setText(Resources.clientId);
@@ -972,10 +1001,27 @@
 	}
 	
 	/**
-	 * Removes only the table rows; the filter fields keep their values.
+	 * Removes the table rows; the filter fields keep their values. It is used when the server
+	 * connection is found lost, so a request still waiting for a reply is given up and fetching
+	 * is enabled again.
 	 */
 	private void clearFields() {
 		table.removeAll();
+		setFetchEnabled(true);
+	}
+
+	/**
+	 * Enables or disables Fetch and Refresh together. Enabling also cancels a pending fetch
+	 * timeout, since no request is waiting for a reply anymore.
+	 */
+	private void setFetchEnabled(boolean enabled) {
+		if (enabled && parent != null && !parent.isDisposed()) {
+			parent.getDisplay().timerExec(-1, fetchTimeout);
+		}
+		if (btnFetch != null && !btnFetch.isDisposed()) {
+			btnFetch.setEnabled(enabled);
+		}
+		refreshAction.setEnabled(enabled);
 	}
 
 	public void setFocus() {
@@ -984,9 +1030,13 @@
 	}
 
 	/**
-	 * Removes the two observers added in the constructor before the view itself is disposed.
+	 * Removes the two observers added in the constructor and drops any pending fetch timeout
+	 * before the view itself is disposed.
 	 */
 	public void dispose() {
+		if (parent != null && !parent.isDisposed()) {
+			parent.getDisplay().timerExec(-1, fetchTimeout);
+		}
 		CorePlugin.getRepository().miscMessagesList().removeCollectionObserver(
 				this);
 
